The date rows in the message list always print a calendar date, even for today and yesterday. A reader has to recall the current date to see that a message is from this morning. Date rows for those two days should say "Today" and "Yesterday" in the user's language, and all other days should keep the date they show now. The wording must also stay right while the list is open: when midnight passes, or the clock or time zone is changed, a row on screen should correct itself without waiting for the list to bind it again.

VhDate.bind passes args.entry.scopeDate to DateUtils.formatDateTime with FORMAT_SHOW_DATE and writes the result into textView. That flag gives an absolute date for every day, so the row never relates the day to now. The label is correct, but in a conversation most reading happens around today and yesterday, and those are the days where a relative word helps most.

An absolute date has one advantage that I lose by changing the wording: it hardly depends on when it is read. "Today" becomes wrong at midnight, and bind is the only place in VhDate that writes the text. If I only swapped the formatter call inside bind, a chat left open overnight would still say "Today" over yesterday's messages until something rebinds the row. So the feature has two halves, which are choosing the right words and writing them again when the current day changes.

For the words I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. The platform then supplies "Today" and "Yesterday" in the user's language, and I need no new string resources. I don't want to call it for every row, because for days a little further back it produces phrases such as "3 days ago", which are harder to place than a date. Therefore showDate calls it only when the day is today or yesterday, and otherwise makes the same formatDateTime call as before with the same flag.

DateUtils.isToday answers the first question directly. For yesterday it is tempting to add DAY_IN_MILLIS to the timestamp and ask isToday again, but that fails around a clock shift. If yesterday lasted 25 hours and the row holds its midnight, 24 hours later it is still 23:00 yesterday, so the row would fall back to a date. isYesterday therefore adds one calendar day through Calendar, which handles both longer and shorter days, and then asks isToday about the result.

For the refresh I considered a postDelayed call aimed at the next midnight. Its delay runs on uptime, which stops while the device is in deep sleep, so a phone left overnight with the chat open could still show the old word in the morning. The system broadcasts fit better. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who moves the clock or travels. All three are sent by the system, so the receiver has nothing to do with other apps.

The receiver must not outlive the row on screen, so I tie it to the view's window attachment: it is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow, both through the view's own context. A row that is bound and then kept detached across midnight misses the broadcast, which is why attaching also calls showDate. A holder can be attached or receive a broadcast before any bind has run, so boundDate starts as null and showDate returns early in that case. The broadcast's contents don't matter, because showDate reads the current time itself.

Take a device in US English on March 12, 2025. Under the present code, a row whose scopeDate falls on March 12 reads "March 12", and a row for March 11 reads "March 11". With the new code they read "Today" and "Yesterday", while a row for March 10 still reads "March 10". If the list stays open past midnight, the first two rows change to "Yesterday" and "March 11" when the date broadcast arrives, with no new bind.

MsgListAdapter calls setVisible and then bind on a VhDate that already exists. That keeps working, since bind still writes the text immediately and setVisible is untouched. A hidden row also refreshes, so it is correct when it becomes visible again. The sticky date over the list probably formats its own text, and it still has to be checked whether it should adopt the same wording; otherwise the two labels would differ for the same day. The comment at the top of the file says the date row sets its text on every bind, so it also has to mention clock changes.

Tests should pin the wording for today, yesterday and two days ago, with the last one equal to the plain formatDateTime result. A case in a time zone with a 25-hour yesterday guards the calendar arithmetic. Another should bind a row, attach it, move the clock to the next day and deliver ACTION_DATE_CHANGED, expecting "Yesterday" in an English locale. It is also worth asserting that detaching unregisters the receiver, and that attaching a holder that was never bound doesn't throw.

@@ -1,11 +1,16 @@
 /*
  * Holders for rows that carry no message content. All but the loading row inflate the
- * system-message layout and write into its one text view. The date row sets its text on every bind
- * from the entry's day, while the unread, expired-content and install rows set fixed text once
+ * system-message layout and write into its one text view. The date row sets its text from the entry's
+ * day on every bind and again when the clock changes, while the unread, expired-content and install
+ * rows set fixed text once
  * when built; the loading row only inflates its own layout.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.VhBase
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.VhBindArgs
+import java.util.Calendar
 
 /** The rows of the list that belong to no message: a day's date, where unread messages start, loading, notices. */
 abstract class VhLabel(itemView: View) : VhBase(itemView) {
@@ -28,17 +34,58 @@
     }
 }
 
+/** Names today and yesterday in words and shows any other day as a date, also when the current day changes. */
 class VhDate(itemView: View) : VhLabel(itemView) {
+    /** Epoch milliseconds from the last bind, null before the first one. */
+    private var boundDate: Long? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showDate()
+    }
+
+    init {
+        val clockChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(clockReceiver, clockChanges)
+                // The day may have changed while the row was detached and not listening.
+                showDate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+        })
+    }
+
     override fun bind(args: VhBindArgs) {
         super.bind(args)
-        // scopeDate is read as epoch milliseconds and shown as a date without the time.
-        textView.text = DateUtils.formatDateTime(itemView.context, args.entry.scopeDate, DateUtils.FORMAT_SHOW_DATE)
+        boundDate = args.entry.scopeDate
+        showDate()
     }
 
     /** Hidden while the sticky date over the list shows the same day. */
     fun setVisible(visible: Boolean) {
         // INVISIBLE keeps the row's space, so hiding it doesn't move the rows around it.
         itemView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showDate() {
+        val date = boundDate ?: return
+        textView.text = if (DateUtils.isToday(date) || isYesterday(date)) {
+            DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        } else {
+            // A date without the time.
+            DateUtils.formatDateTime(itemView.context, date, DateUtils.FORMAT_SHOW_DATE)
+        }
+    }
+
+    private fun isYesterday(date: Long): Boolean {
+        // Adds a calendar day, not 24 hours, because a day with a clock shift is shorter or longer.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = date
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
     }
 
     companion object { fun newInstance(inflater: LayoutInflater, parent: ViewGroup) = VhDate(inflate(inflater, parent)) }
